The equalizer's rotary knobs can only be turned by dragging a finger around them. They never take focus, so on a device driven by a D-pad, remote or keyboard they cannot be reached or adjusted at all, and bass boost and virtualizer are out of reach there. The knob should become reachable with focus navigation and should be turned in fixed steps with left and right. It should show when it has focus and report start, change and stop to its listener just as a drag does.

Today the knob is driven entirely by onTouchEvent. ACTION_DOWN stops the parent from intercepting and calls onStartTracking. ACTION_MOVE turns the touch position into an angle, maps it onto 0..100 across the 270 degree sweep and calls onProgressChanged. ACTION_UP and ACTION_CANCEL call onStopTracking. The three constructors only call super, so the view keeps the default of a plain View: it is not focusable. Focus search skips it and no key event ever reaches it, so a user without a touch screen has no way to change bass boost or virtualizer.

The fix has two parts. The view has to become focusable, and it has to turn left and right key presses into progress changes. I make all three constructors call a small private init() that calls setFocusable(true). I deliberately do not make it focusable in touch mode. Otherwise a tap on the knob would also move focus to it and draw the focus state while the finger is still dragging. With plain focusable, touch behaves exactly as before, and focus only matters once the user navigates with keys.

For the keys I override onKeyDown and onKeyUp and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super as it does now. I considered using up and down as well, as a vertical slider would. The knob sits among other controls on the equalizer screen, though, and taking over up and down would trap vertical focus movement on it. Left lowers and right raises, which matches the clockwise direction of the arc from bottom left to bottom right.

The step is a fixed KEY_STEP of 5, so a full sweep takes twenty presses, and holding a key moves the knob smoothly through auto-repeat. A step of 1 would need a hundred presses, and 10 would be too coarse for an effect strength. I keep the step a private constant rather than adding a setter. Nothing in the program needs to tune it yet, and a fixed value keeps the public surface unchanged.

The listener contract matters, because the activity probably applies the effect in onProgressChanged and may persist the value in onStopTracking, as a seek bar listener usually does. A key press must therefore look like a short drag. I add a keyTracking flag. The first key down, including the first of a repeat sequence, sets it and calls onStartTracking with the current progress. Each key down then computes the new value and, only if it differs, stores it, invalidates and calls onProgressChanged. Key up of left or right clears the flag and calls onStopTracking. A held key therefore produces one start, several changes and one stop, exactly like a drag.

The value is clamped with Math.max(0, Math.min(100, progress + direction * KEY_STEP)). With progress 50, right gives 55 and left gives 45. With progress 98, right gives 103 before clamping and ends at 100. With progress 0, left clamps back to 0, newProgress equals progress, and no onProgressChanged fires, so the listener is not spammed with repeated zeros at the limit. Under the present code all of these presses do nothing, because the view never receives them. The key is still consumed at the limits. I prefer that to letting focus slide away to a neighbouring view when the user simply presses once too often.

setProgress does not clamp, and I leave it that way because callers pass stored preset values and that is outside this task. The step handles an out-of-range start gracefully anyway: from 120, left gives 115, which clamps to 100. It lands inside the range instead of staying outside it.

One awkward case is focus leaving the view while a key is held, for example when another view requests it. Then onKeyUp may never arrive and the listener would see a start without a stop. I override onFocusChanged and, when focus is lost, call the same stopKeyTracking helper used by onKeyUp. The helper only reports if keyTracking is set, so a key up after a focus loss, or a stray key up without a preceding down, reports nothing twice. onFocusChanged also calls invalidate so the focus look is redrawn both on gain and on loss. That override needs the Rect import for its signature, and the key methods need the KeyEvent import.

The focus state has to be visible, otherwise D-pad users cannot tell which knob they are turning. The least intrusive cue is the background ring. onDraw paints the full circle in #3a3d43 before the coloured arc. When isFocused() is true I paint it in the lighter #5a5e66 instead, and the arc and indicator keep their selected or grey colour. This keeps setIsSelectedStatus meaning what it means today, enabled accent versus grey. Nothing changes for a view that never gains focus, which is every touch user.

Touch handling stays untouched. A touch and a key press at the same time are unlikely. If it happens, both paths write the same progress field and each reports its own start and stop, which is harmless. destroy() still just drops the listener, and all key paths check for null before calling it, so a late key up after destroy is safe.

The activity needs no change. It sets progress, selection state and listeners exactly as before and tears them down with destroy(). Its listeners simply start receiving callbacks from key presses as well. The class comment currently says that dragging sets the progress, so I extend it to mention left and right stepping and the focus highlight; otherwise it would describe only half of the input.

A test should pin down the following. The view is focusable but not focusable in touch mode. From 50, a right down then up yields start(50), change(55), stop(55). From 98, right yields 100, and from 0, left yields start and stop but no change. A key other than left or right falls through to super and returns whatever it returns today. Losing focus between down and up produces exactly one stop, and the later up produces none. Drawing with focus uses the lighter ring colour and drawing without focus the original one.

@@ -4,36 +4,50 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotary knob with progress 0-100: a ring with the progress arc and an indicator line, turned from
  * 135 degrees (bottom left) clockwise over 270 degrees (bottom right). Dragging around the centre
- * sets the progress and reports it to the CrollerListener.
+ * sets the progress and reports it to the CrollerListener. When focused (D-pad or keyboard), the
+ * background ring is highlighted and left/right turn the knob down/up in fixed steps, reported to
+ * the listener like a drag: start on the first press, changes while stepping, stop on release.
  */
 public class CrollerView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int KEY_STEP = 5;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
     private int progress = 0;
     private boolean selectedStatus = false;
     private CrollerListener listener = null;
+    private boolean keyTracking = false;
 
     public CrollerView(Context context) {
         super(context);
+        init();
     }
 
     public CrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CrollerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Reachable with D-pad and keyboard, but not in touch mode so a tap does not move focus
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -66,7 +80,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 8);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#3a3d43"));
+        paint.setColor(Color.parseColor(isFocused() ? "#5a5e66" : "#3a3d43"));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(selectedStatus ? Color.parseColor("#ffa200") : Color.GRAY);
         float angle = START_ANGLE + SWEEP_ANGLE * progress / 100f;
@@ -114,4 +128,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTracking(progress);
+            }
+        }
+        int newProgress = Math.max(0, Math.min(100, progress + direction * KEY_STEP));
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never gets its key up here
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTracking(progress);
+            }
+        }
+    }
 }
